The help dialog only tells its host activity to reset the help button when the user taps the dismiss button. The dialog is also cancelable, so pressing back or tapping outside closes it without that callback. In the main page, the recorder and the capture screen, the help button is then left in its pressed state until the screen is left. Every way a user can cancel the dialog should reset the host's help button exactly once. A dismissal the system makes on its own, such as during recreation, should still leave the button alone.

Today the reset logic sits inside the positive button's OnClickListener. The listener switches on `position`, casts `getActivity()` to `CCSMainPage`, `MelveRix` or `VideoCapture2`, calls `resetHelpButton()`, and then calls `dialog.cancel()`. The default branch only cancels. The builder, however, also calls `.setCancelable(true)`. That means the back key, and on most alert themes a tap outside the dialog, close it through the ordinary cancel path. That path never goes near the listener, so the host is never told, and its help button stays in whatever state it was put in when the dialog opened.

The fix has to hook cancellation itself rather than one button. `DialogFragment` installs itself as the dialog's cancel listener, so every cancel of the dialog arrives at the fragment's `onCancel(DialogInterface)`. This includes the `dialog.cancel()` the button already makes. Overriding `onCancel` and doing the reset there covers the button, the back key and outside taps with a single piece of code. The button listener can then shrink to a plain `dialog.cancel()`. If the listener kept its own reset and `onCancel` reset as well, a button tap would call `resetHelpButton()` twice.

I considered `onDismiss` and rejected it. It fires for cancels, but it also fires when the framework dismisses the dialog on its own, most notably when the host activity is torn down for a configuration change and the fragment's view is destroyed. Resetting the help button then would be wrong, because the dialog comes straight back after recreation and the button should still reflect an open dialog. Cancel is the signal that the user actually chose to close the help.

The switch itself moves into a private `resetHostHelpButton()` method on the fragment. It keeps the same three cases and the same casts, and the default case still does nothing. The meaning of `position` does not change. `onAttach` still sets it to 1, 2 or 3 by `instanceof`, with the last match winning, and leaves it at 0 otherwise. The comment that explained why each cast is safe moves with the switch. It now says that `onAttach` runs before the dialog can be shown, which is the fact the casts rely on, rather than talking about the dialog being built.

There is a small change in timing. `Dialog.cancel()` posts its cancel message rather than calling the listener inline, so on a button tap `resetHelpButton()` now probably runs just after the click handler returns, not before `cancel()`. I don't expect this to matter. The hosts only reset a button, and the call still happens on the main thread. The fragment should also still be attached at that point, because a teardown of the host dismisses the dialog rather than cancelling it. That deserves a check in a test rather than an assumption.

The rest of the work is keeping comments true. The header comment currently says the host is told "when the button is tapped". That becomes "whenever the dialog is cancelled", and the header names the three ways that can happen. The Javadoc on `position` is extended to say it is read when the dialog is cancelled. I also put a short comment beside `.setCancelable(true)`. That flag is the reason the old code had a gap, and the comment should say those cancels now reach `onCancel` just like the button does. Nothing a caller sees changes otherwise. `newInstance(String)` and the "message" argument key stay as they are, so the main page, the recorder, the capture screen and the general help screen keep creating the dialog the same way.

Take a concrete case: the fragment is shown from `VideoCapture2`, so `position` is 3. The user taps the dismiss button. Today that makes one `resetHelpButton()` call on the `VideoCapture2` host and then cancels. After the change, the tap cancels, `onCancel` runs, and `resetHostHelpButton()` makes one call on the same host. The outcome is the same. Now suppose the user presses back instead. Today that closes the dialog with zero calls, and this is the bug. After the change it closes the dialog and makes exactly one call.

The help screen is the host that matches none of the classes, so `position` stays 0. Today the button just cancels, and back just cancels. After the change, both paths go through `onCancel` and hit the default case, which does nothing. The result is identical to today, and there is no cast that could throw.

A test should pin down four things. Cancelling the dialog without touching the button, which is what the back key does, calls the host's `resetHelpButton()` once for each of the three host types. A tap on the positive button still calls it exactly once, not twice. A host that matches none of the three gets no call and no exception. A plain `dismiss()` without a cancel leaves the help button untouched. The existing tests that only check the shown fragment is a `HelpReadMeFileDialog` stay valid, because the type and factory are unchanged.

I'm deliberately leaving the `position` dispatch itself alone. Replacing it with an interface that the three activities implement would be cleaner, but it would mean changing those activities. This change is only about making every user cancel reach the reset the dialog already knows how to perform.

@@ -1,9 +1,10 @@
 /*
- * Shows a help dialog with a caller-supplied message and, when the button is tapped, tells the
- * host activity to reset its help button. newInstance stores the message in the arguments bundle,
- * and onAttach records the host type in position. onCreateDialog reads the message back and wires
- * a listener that uses position to cast getActivity() and call resetHelpButton. A host matching
- * none of the three classes just gets the dialog closed.
+ * Shows a help dialog with a caller-supplied message and, whenever the dialog is cancelled (the
+ * dismiss button, the back key or a tap outside it), tells the host activity to reset its help
+ * button. newInstance stores the message in the arguments bundle, and onAttach records the host
+ * type in position. onCreateDialog reads the message back, and onCancel uses position to cast
+ * getActivity() and call resetHelpButton. A host matching none of the three classes just gets the
+ * dialog closed.
  */
 package melverix.com.ccvideo.dialogs;
 
@@ -24,7 +25,7 @@
 public class HelpReadMeFileDialog  extends DialogFragment {
     /**
      * Host type found in onAttach: 1 is CCSMainPage, 2 is MelveRix, 3 is VideoCapture2,
-     * and 0 is any other host.
+     * and 0 is any other host. Read when the dialog is cancelled to pick the host's callback.
      */
     int position = 0;
 
@@ -62,32 +63,49 @@
                 .setTitle("Controlled Capture Help Section")
                 .setIcon(R.drawable.mainicon)
                 .setMessage(message)
+                // Back and outside taps cancel too, and reach onCancel just like the button does.
                 .setCancelable(true)
                 .setPositiveButton(R.string.dialog_action_dismiss,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // position is set in onAttach, which runs before the dialog is
-                                // built, so each cast matches the class found there; position 0
-                                // skips the callback.
-                                switch (position) {
-                                    case 1:
-                                        ((CCSMainPage)getActivity()).resetHelpButton();
-                                        dialog.cancel();
-                                        break;
-                                    case 2:
-                                        ((MelveRix)getActivity()).resetHelpButton();
-                                        dialog.cancel();
-                                        break;
-                                    case 3:
-                                        ((VideoCapture2)getActivity()).resetHelpButton();
-                                        dialog.cancel();
-                                        break;
-                                    default:
-                                        dialog.cancel();
-                                }
+                                // Cancelling routes through onCancel, which resets the host's
+                                // help button, so the button only has to close the dialog.
+                                dialog.cancel();
                             }
                         }
                 ).create();
     }
+
+    /**
+     * Called for every cancel of the dialog: the dismiss button, the back key and a tap outside
+     * it. A dismissal the framework makes on its own, such as when the host is being recreated,
+     * does not cancel, so the help button is left alone then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        resetHostHelpButton();
+    }
+
+    /**
+     * Tells the host to reset its help button. position is set in onAttach, which runs before the
+     * dialog can be shown, so each cast matches the class found there; position 0 skips the
+     * callback.
+     */
+    private void resetHostHelpButton() {
+        switch (position) {
+            case 1:
+                ((CCSMainPage)getActivity()).resetHelpButton();
+                break;
+            case 2:
+                ((MelveRix)getActivity()).resetHelpButton();
+                break;
+            case 3:
+                ((VideoCapture2)getActivity()).resetHelpButton();
+                break;
+            default:
+                break;
+        }
+    }
 }
